When an incoming `upload` document is read, a field keeps only the first piece of its text. Parsers may deliver one element's text in several pieces, typically around escaped characters, so a folder or attribute containing an ampersand or markup can arrive cut short, and a long number can become a smaller one with no error.

Each known field should receive its complete text, including text before, between or after comments and processing instructions. Numbers should be judged on that complete text, failing as non-numeric text already does. Empty elements must still leave the default, and the written XML must not change.

The reader treats the text of an element as if it were always a single event. In every branch it matches a name such as `userid` or `folder`, takes exactly one event with `nextEvent()`, and if that event is characters, stores its data in the local. Whatever follows goes back to the main loop, which looks only at start and end tags, so any further character events are dropped without a trace.

That assumption is not one the StAX API makes. Unless a reader is configured to coalesce, it may split the text of one element wherever it likes, and the usual places are escaped characters, CDATA boundaries and the end of an internal buffer. I cannot tell from here how the `XMLEventReader` passed in is configured, so that still has to be checked, but a static method accepting any reader should not depend on it.

The writing side makes this more than theoretical. `writeToXMLStream` sends the attribute through `writeCharacters`, and its own comment says that markup in it is escaped as text. An attribute holding markup therefore goes out full of escapes, which is just the shape of text that a non-coalescing parser tends to return in pieces. The two halves of the mapping can disagree about a perfectly ordinary value.

Take a `userid` of `R&D`, written as `R&amp;D`, and suppose the parser reports it as `R`, `&` and `D`. Today the branch stores `R` and the loop skips the other two events. With the text gathered up to the next tag, the local becomes `R&D`. If the parser happens to report a single event, both ways give `R&D`, which is why the fault can hide for a long time.

Numbers are worse, because the truncated value still looks valid. If `1048576` in `account` arrives as `1048` and `576`, the present code parses `1048` and carries on with the wrong account. Joined first, the text parses as 1048576. The same holds for `size`, where a short figure gives no hint that anything went wrong.

One remedy would be to demand a coalescing reader from whoever creates it. I prefer not to, because the requirement would live far from the code that relies on it, and a new caller could easily miss it. Coalescing also does nothing for a comment in the middle of a value, since a comment is an event of its own and still separates the text around it.

The other obvious candidate is `getElementText()` on the event reader. It joins text, but it throws when it meets a child element, and it returns an empty string for an empty element. The present code tolerates a nested element and leaves the default in place for an empty one, so switching would alter two results that nobody wants altered. A small loop of my own keeps control over both.

So I put the gathering into one private method, `readText`, which takes the reader and the value to return when there is no text. The string branches pass their own current local, which makes the rule that an empty element changes nothing explicit in the call. `account` and `size` share a thin `readLong` on top of it, while `isencrypt` asks for null and converts only when text was found, so `StringUtils.toBoolean` is still never given a missing value.

The treatment of the first event needs care. Today it is consumed whatever it is, so for `<userid></userid>` the end tag disappears inside the branch, and a start tag directly inside a known element is swallowed and not matched as a field. `readText` consumes the first event in the same way and returns the default if it cannot belong to text. Using only `peek()` would have been shorter, but a nested known name would then suddenly start filling its field.

After that first event I look ahead with `peek()` and take the next event only if it is characters, a comment or a processing instruction. Any tag stays in the reader for the main loop. That matters for something like `<userid>ab<size>5</size></userid>`: the present code stores `ab` and then still sees the `size` start tag, and the new code does exactly the same. I check `hasNext()` before peeking, so the end of the events is not mistaken for an event.

Comments and processing instructions are not content, so I let the text continue across them. For `<userid><!-- x -->bob</userid>` the current branch spends its single event on the comment and leaves null; the new one yields `bob`. An element holding only a comment has no characters at all, so the builder is never created and the default comes back, as it does today.

One consequence is stricter for numbers. If `account` arrives as `12` followed by a separate piece `x`, the present code parses `12` and ignores the rest, whereas the joined `12x` makes `Long.parseLong` throw `NumberFormatException`. I consider that right, because the same text delivered in one piece already throws. I add no trimming, since surrounding whitespace in a single event is rejected today and loosening that is a separate question.

On the program side, `FileRelayAPI` sends this request through `FileAllocateInternalRequestStaxRequest`, and a relay reads it through `FileAllocateInternalRequestStaxModel` and `getModel()`. Neither has to change, because the signature of `readFromXMLEvent` stays as it is. In the writer I touch only the comment on the attribute, so the bytes on the wire are the same. The descriptions of the reader do need updating, as they speak of text directly after a start tag.

A test should feed a non-coalescing reader with a `userid` containing `&amp;` and an attribute containing escaped markup, and expect the full strings. Since the splitting depends on the parser, a hand-built event sequence that cuts `1048576` in two is the more reliable check for `account`. I would also pin down an empty element, a comment before and within a value, a nested known element as first child, and `12` followed by `x` raising `NumberFormatException`.

@@ -1,6 +1,7 @@
 /*
  * Maps FileAllocateInternalRequest to and from an `upload` XML element, with one child element per
- * field. readFromXMLEvent fills locals from child text and builds the request when `</upload>`
+ * field. readFromXMLEvent fills locals from the complete text of each child, however many events
+ * the parser splits it into, and builds the request when `</upload>`
  * arrives. writeToXMLStream and writeToXMLEvent produce the same structure as a complete document,
  * through the stream and event APIs respectively. Two nested classes connect these to the HTTP
  * layer: FileAllocateInternalRequestStaxRequest serializes a request being sent, and
@@ -25,10 +26,11 @@
 public class FileAllocateInternalRequestStaxUtil implements XMLStreamConstants {
 
 	/**
-	 * Scans forward from the reader's position, ignoring unknown elements and any text not
-	 * directly after a known start tag. It returns once the closing `upload` tag is consumed or
-	 * the events run out. An empty known element consumes its own end tag and leaves the default
-	 * in place.
+	 * Scans forward from the reader's position, ignoring unknown elements and any text that does
+	 * not belong to a known start tag. It returns once the closing `upload` tag is consumed or
+	 * the events run out. The text of a known element runs up to the next tag and may arrive as
+	 * several events; see readText. An empty known element consumes its own end tag and leaves
+	 * the default in place.
 	 */
 	static public FileAllocateInternalRequest readFromXMLEvent(XMLEventReader xmler) throws XMLStreamException {
 		long _tempaccount = 0;
@@ -44,50 +46,27 @@
 			XMLEvent e = xmler.nextEvent();
 			if (e.getEventType() == XMLStreamConstants.START_ELEMENT) {
 				String name = e.asStartElement().getName().getLocalPart();
-				if ("account".equals(name) && xmler.hasNext()) {
-					XMLEvent next = xmler.nextEvent();
-					if (next.isCharacters()) {
-						// Non-numeric account text throws NumberFormatException, and so does
-						// non-numeric size text below.
-						_tempaccount = Long.parseLong(next.asCharacters().getData());
+				if ("account".equals(name)) {
+					_tempaccount = readLong(xmler, _tempaccount);
+				} else if ("userid".equals(name)) {
+					_tempuserid = readText(xmler, _tempuserid);
+				} else if ("fileid".equals(name)) {
+					_tempfileid = readText(xmler, _tempfileid);
+				} else if ("display".equals(name)) {
+					_tempbase64display = readText(xmler, _tempbase64display);
+				} else if ("folder".equals(name)) {
+					_tempfolder = readText(xmler, _tempfolder);
+				} else if ("attribute".equals(name)) {
+					// Unlike EntryStaxUtil, this reader takes the attribute as plain text, not
+					// as captured markup.
+					_tempattribute = readText(xmler, _tempattribute);
+				} else if ("isencrypt".equals(name)) {
+					String text = readText(xmler, null);
+					if (text != null) {
+						_tempisencrypt = StringUtils.toBoolean(text);
 					}
-				} else if ("userid".equals(name) && xmler.hasNext()) {
-					XMLEvent next = xmler.nextEvent();
-					if (next.isCharacters()) {
-						_tempuserid = next.asCharacters().getData();
-					}
-				} else if ("fileid".equals(name) && xmler.hasNext()) {
-					XMLEvent next = xmler.nextEvent();
-					if (next.isCharacters()) {
-						_tempfileid = next.asCharacters().getData();
-					}
-				} else if ("display".equals(name) && xmler.hasNext()) {
-					XMLEvent next = xmler.nextEvent();
-					if (next.isCharacters()) {
-						_tempbase64display = next.asCharacters().getData();
-					}
-				} else if ("folder".equals(name) && xmler.hasNext()) {
-					XMLEvent next = xmler.nextEvent();
-					if (next.isCharacters()) {
-						_tempfolder = next.asCharacters().getData();
-					}
-				} else if ("attribute".equals(name) && xmler.hasNext()) {
-					XMLEvent next = xmler.nextEvent();
-					if (next.isCharacters()) {
-						// Unlike EntryStaxUtil, this reader takes the attribute as plain text, not
-						// as captured markup.
-						_tempattribute = next.asCharacters().getData();
-					}
-				} else if ("isencrypt".equals(name) && xmler.hasNext()) {
-					XMLEvent next = xmler.nextEvent();
-					if (next.isCharacters()) {
-						_tempisencrypt = StringUtils.toBoolean(next.asCharacters().getData());
-					}
-				} else if ("size".equals(name) && xmler.hasNext()) {
-					XMLEvent next = xmler.nextEvent();
-					if (next.isCharacters()) {
-						_tempsize = Long.parseLong(next.asCharacters().getData());
-					}
+				} else if ("size".equals(name)) {
+					_tempsize = readLong(xmler, _tempsize);
 				}
 			} else if (e.getEventType() == XMLStreamConstants.END_ELEMENT) {
 				if ("upload".equals(e.asEndElement().getName().getLocalPart())) {
@@ -106,6 +85,57 @@
 				_tempsize);
 	}
 
+	/**
+	 * Returns the text of the element whose start tag was just consumed, or defaultValue if it has
+	 * none. A parser may split one text into several events, for example around escaped characters,
+	 * so all pieces up to the next tag are joined; comments and processing instructions between
+	 * them are skipped.
+	 */
+	static private String readText(XMLEventReader xmler, String defaultValue) throws XMLStreamException {
+		if (!xmler.hasNext()) {
+			return defaultValue;
+		}
+		// The first event is always consumed: the end tag of an empty element, or a nested start
+		// tag, which is thereby not taken for a field of its own.
+		XMLEvent next = xmler.nextEvent();
+		if (!isWithinText(next)) {
+			return defaultValue;
+		}
+		StringBuilder text = null;
+		while (true) {
+			if (next.isCharacters()) {
+				if (text == null) {
+					text = new StringBuilder();
+				}
+				text.append(next.asCharacters().getData());
+			}
+			// The event that ends the text stays in the reader for the caller's loop.
+			if (!xmler.hasNext() || !isWithinText(xmler.peek())) {
+				break;
+			}
+			next = xmler.nextEvent();
+		}
+		return text == null ? defaultValue : text.toString();
+	}
+
+	/**
+	 * Like readText, for a numeric element. Text that is not a number as a whole throws
+	 * NumberFormatException.
+	 */
+	static private long readLong(XMLEventReader xmler, long defaultValue) throws XMLStreamException {
+		String text = readText(xmler, null);
+		return text == null ? defaultValue : Long.parseLong(text);
+	}
+
+	/**
+	 * Tells whether an event is a piece of text or something that may stand between two pieces.
+	 */
+	static private boolean isWithinText(XMLEvent e) {
+		return e.isCharacters()
+				|| e.getEventType() == XMLStreamConstants.COMMENT
+				|| e.getEventType() == XMLStreamConstants.PROCESSING_INSTRUCTION;
+	}
+
 	static public void writeToXMLStream(FileAllocateInternalRequest model, XMLStreamWriter xmlsw) throws XMLStreamException {
 		// Writes a complete document with its XML declaration, rather than a fragment.
 		xmlsw.writeStartDocument("utf-8", "1.0");
@@ -139,7 +169,7 @@
 		if (model.getAttribute() != null) {
 			xmlsw.writeStartElement("attribute");
 			// The attribute goes out through writeCharacters, so any markup in it is escaped as
-			// text.
+			// text. A parser may return such text in several pieces, which readText joins again.
 			xmlsw.writeCharacters(APIUtils.toString(model.getAttribute()));
 			xmlsw.writeEndElement();
 		}
